Ad timeline entries compare wrongly with each other. An entry created from an explicit start time has no real window end (it stays 0), so the overlap check misses genuine clashes and also reports clashes with windows near time zero. Entries of type 9 claim to come first, but other entries do not agree, so their sorted position can depend on input order. Overlap results should be correct and the same from either side, including for entries restored from saved data, and type 9 should reliably sort first. Such entries will then print their real end instead of 0.

The job of this class is to place an ad point on a timeline and let it be compared with others, either by order or by overlap. Both comparisons read startingTime, only the overlap check also reads endingTime, and both can give an answer that changes with the side that is asked. I treat that as one problem: an entry must mean the same thing whichever end of the comparison it sits on.

The first cause is in the three-argument constructor. It stores the start it is handed and the nominal time, and it never assigns endingTime, so the field keeps its default of 0. For any positive start, the window is therefore inverted, ending before it begins. The four-argument constructor has no such gap, because it derives both bounds from the nominal time and the per-type offsets.

isConflicted then works on that inverted window. Take an entry with start 280 and time 300, and suppose the end offset for its type is 10. Today its bounds are 280 and 0. Ask a window running from 0 to 60 whether it conflicts with this entry: the middle clause checks whether the other's end, 0, lies between 0 and 60, and it does, so the answer is true. Ask the same question from the entry's side and all three clauses fail, so the answer is false.

The opposite mistake exists too. Compare the same entry with a window from 285 to 310. The two plainly share time, yet every clause fails in both directions, because an end of 0 can never reach 285. With the end computed, the entry runs from 280 to 310. The comparison with 0 to 60 becomes false from both sides, and the comparison with 285 to 310 becomes true from both sides.

The end should come from the same rule that the four-argument constructor uses, nominal time plus the end offset for the type. I put that sum in one small private helper and call it from both constructors, so the two cannot drift apart. For the four-argument constructor the arithmetic is the same as before, so its windows do not move.

There is one wrinkle with the explicit start. AdResponse builds such an entry from values named freq and showtime, so the start is not necessarily earlier than the nominal time. With a start of 500, a time of 300 and an offset of 10, the plain sum gives 310, which is inverted again. I take the larger of the start and the computed end, so that entry covers the single point 500. I prefer this to rejecting the arguments, since callers pass them legitimately today and the start itself has to stay what they gave.

I considered leaving the constructor alone and teaching isConflicted to treat an end of 0 as unknown. That would put a special meaning on a value that an ordinary window can also have, for instance one at time 0 with an end offset of 0. It would also leave the stored bound wrong for anything else that reads it. Fixing the value where it is set is the smaller and more honest repair.

I still rewrite the overlap test. Once windows are well ordered, its three clauses say no more than that each window starts no later than the other ends. Writing exactly those two comparisons gives the same answers for ordered windows, keeps both bounds inclusive, and is symmetric by construction. It also removes the clause that lets an entry match on its end alone, which is what produces the false clash with 0 to 60.

Ordering is the second cause. compareTo returns Integer.MIN_VALUE whenever the receiver is type 9, without looking at the argument, and the argument's type is never consulted otherwise. A type 9 entry starting at 30 says it precedes a type 4 entry starting at 10. Asked the other way round, the type 4 entry returns 10 minus 30, which is -20, and claims to come first as well. The sorted result then depends on which of the two the sort happens to ask, and with larger lists the library may reject the comparison as inconsistent.

Two type 9 entries are no better: each reports itself as smaller than the other, and even an entry compared with itself is smaller than itself. The new version works out for both sides whether they are type 9 and only lets that decide when exactly one is. The type 9 side still returns Integer.MIN_VALUE and the other side now returns Integer.MAX_VALUE. In every remaining case the difference of the starts is returned, so ordinary entries get exactly the numbers they get now, and several type 9 entries fall into start order among themselves.

Saved entries need a thought as well. AdPlayController casts an object it has read to a list of these entries, so lists are probably written out and restored later. An explicit-start entry saved before this change carries an end of 0, and deserialization does not run the constructors, so it would bring the old fault back. I therefore fill in the end after the default read when it is 0. A window that truly ends at 0 gets the same sum computed again and stays at 0 as long as its offset has not changed in the configuration.

Nothing in the stored form should move. The fields keep their names and types, and nothing changes in how an entry is written. The new constant and the new methods are all private, and Java leaves private static fields and private methods out of a computed serial version id. That matters if the class relies on the computed id, because a visible new member would make old saved lists unreadable.

A caller can notice a few things. Overlap answers change for entries built with an explicit start, type 9 takes a stable first place, and any text showing such an entry's end will probably show a real number rather than 0. The explicit-start constructor also consults AdConfig and Utils now, as the other one does already. It still has to be checked that the offset lookup accepts every type AdResponse hands over, though I expect it does, since it takes the same kind of type code.

Tests should pin down the symmetry above all: for each pair, isConflicted gives the same answer both ways, with the 280 entry against 0 to 60 and 285 to 310, and with windows that only touch at one bound, which must still count as overlapping. The start of 500 with time 300 covers the clamped end. For ordering, I would sort a type 9 entry at 30 with a type 4 entry at 10 from both input orders, compare two type 9 entries, and check that an entry compares as 0 with itself. A round trip through object streams with an end of 0 covers the restored case.

@@ -1,8 +1,10 @@
 /*
  * Describes one scheduled ad point on the playback timeline: an ad type, subtype, nominal time and
- * index. The constructor widens the nominal time into a start-to-end window using per-type offsets
- * from the AdConfig singleton. Entries sort by window start through compareTo, test for
- * overlapping windows with isConflicted and rank by getPriority. The key slot holds any object;
+ * index. Each entry covers a start-to-end window that uses per-type offsets from the AdConfig
+ * singleton: one constructor derives both bounds from the nominal time, the other takes the start
+ * as given and derives only the end. Entries sort by window start through compareTo, with type 9
+ * ahead of all other types, test for overlapping windows with isConflicted and rank by
+ * getPriority. The key slot holds any object;
  * setQRTicker stores an AdQRTicker there that carries a QR display config.
  */
 package com.tencent.ads.data;
@@ -10,6 +12,8 @@
 import com.tencent.ads.service.AdConfig;
 import com.tencent.ads.utility.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +69,20 @@
 	private int adType;
 
 
+	/**
+	 * Entries of this ad type sort ahead of entries of every other type.
+	 */
+	private static final int TYPE_SORTED_FIRST = 9;
+
+	/**
+	 * First point of the window, inclusive.
+	 */
 	private int startingTime;
 	private int index;
+	/**
+	 * Last point of the window, inclusive. Both constructors set it, and readObject fills it in
+	 * for entries that were saved without one.
+	 */
 	private int endingTime;
 	private int time;
 	private int subType;
@@ -157,13 +173,20 @@
 		return mExtra;
 	}
 
+	/**
+	 * Orders entries for the timeline. Entries of type 9 come before all other types, and entries
+	 * on the same side of that split order by window start. Swapping the two entries always swaps
+	 * the answer, so the sorted result does not depend on the order of the input.
+	 */
 	@Override
 	public int compareTo(AdTickerInfo arg0) {
-		// Type 9 always reports itself as smaller, ahead of any other entry. Otherwise entries
-		// order by window start: starts 30 and 10 give 20, so the entry starting at 10 sorts
-		// first.
-		if (adType == 9) {
-			return Integer.MIN_VALUE;
+		// The type decides only when exactly one of the two entries is of type 9. Otherwise
+		// entries order by window start: starts 30 and 10 give 20, so the entry starting at 10
+		// sorts first.
+		boolean thisFirst = adType == TYPE_SORTED_FIRST;
+		boolean otherFirst = arg0.adType == TYPE_SORTED_FIRST;
+		if (thisFirst != otherFirst) {
+			return thisFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 		}
 		return startingTime - arg0.startingTime;
 	}
@@ -177,7 +200,7 @@
 		// Builds the window around the nominal time: with time 300, a start offset of 5 and an end
 		// offset of 10, the window runs from 295 to 310.
 		this.startingTime = time - AdConfig.getInstance().getStartOffset(Utils.getAdType(adType));
-		this.endingTime = time + AdConfig.getInstance().getEndOffset(Utils.getAdType(adType));
+		this.endingTime = windowEnd(adType, time);
 	}
 
 
@@ -196,12 +219,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the nominal time moved back by the end offset of the ad type: time 300 with an end
+	 * offset of 10 gives 310.
+	 */
+	private static int windowEnd(int adType, int time) {
+		return time + AdConfig.getInstance().getEndOffset(Utils.getAdType(adType));
+	}
+
+	/**
+	 * Restores a saved entry. Entries built from an explicit start used to be saved with an end of
+	 * 0, and the constructors do not run here, so the missing end is worked out after the read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (endingTime == 0) {
+			endingTime = Math.max(startingTime, windowEnd(adType, time));
+		}
+	}
+
+	/**
+	 * Creates an entry whose window starts exactly at startingTime, without a start offset. The
+	 * window ends at the nominal time plus the end offset of the ad type.
+	 */
 	public AdTickerInfo(int adType, int startingTime, int time) {
 		super();
 		this.adType = adType;
-		// Takes the start directly and leaves endingTime and index at 0, so an overlap test
-		// against this entry uses an end of 0.
+		// Takes the start directly and leaves index at 0. The given start may lie after the
+		// nominal end, and the window then shrinks to the start alone instead of ending before
+		// it begins: start 500 with a nominal end of 310 gives 500 to 500.
 		this.startingTime = startingTime;
+		this.endingTime = Math.max(startingTime, windowEnd(adType, time));
 		this.time = time;
 	}
 
@@ -216,14 +264,13 @@
 	 * 判断两个时间区间是否重叠
 	 * */
 	public boolean isConflicted(AdTickerInfo adTickerInfo) {
-		// True when the other entry's start or end falls inside this window, or this window lies
-		// inside the other's, with both bounds inclusive.
-		return (
-				(this.startingTime <= adTickerInfo.startingTime) && (this.endingTime >= adTickerInfo.startingTime))
-				||
-				((this.startingTime <= adTickerInfo.endingTime) && (this.endingTime >= adTickerInfo.endingTime))
-				||
-				((adTickerInfo.startingTime <= this.startingTime) && (adTickerInfo.endingTime >= this.startingTime));
+		// Two windows overlap when each of them starts no later than the other one ends. Both
+		// bounds are inclusive, so windows that only touch count as overlapping: 280 to 310
+		// conflicts with 310 to 330 but not with 0 to 60. Swapping the two entries swaps the two
+		// checks, so both sides always get the same answer.
+		boolean startsBeforeOtherEnds = this.startingTime <= adTickerInfo.endingTime;
+		boolean endsAfterOtherStarts = this.endingTime >= adTickerInfo.startingTime;
+		return startsBeforeOtherEnds && endsAfterOtherStarts;
 	}
 
 	// 设置规避时间
